Audio focus handling in the audio service only goes one way. When another app takes focus for a moment, such as a phone call or a navigation prompt, our track pauses and stays paused after focus comes back, so the user has to press play again. A focus loss that arrives while a track is still preparing is ignored completely, and the track starts playing over the other app once it is ready. A permanent loss also keeps the old focus request registered. Short interruptions should resume by themselves, losses during preparation should be respected, and a permanent loss should give focus up.

Today onAudioFocusChange knows three cases. AUDIOFOCUS_GAIN sets audioFocusState to Focused and restores the volume to 1.0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets NoFocusCanDuck and drops the volume to 0.1. Every other change, whether a short loss or a permanent one, sets NoFocusNoDuck and calls pause(). Nothing remembers why the track was paused, so the GAIN branch cannot tell a pause the system forced from a pause the user chose. It only touches the volume.

The first effect is the missing resume. Take a track that is Playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. pause() sees Playing, pauses the player, sets Paused and reports the position through onPaused. When AUDIOFOCUS_GAIN follows, the state becomes Focused and the volume becomes 1.0, but playbackState stays Paused. The user hears silence after the call and has to press play.

The second effect is worse. pause() acts only when playbackState is Playing. If the loss arrives between prepareAsync and onPrepared, the state is Preparing, so pause() does nothing. onPrepared then calls startPlayer and sets Playing without looking at focus. startPlayer picks 0.1 only for NoFocusCanDuck, so with NoFocusNoDuck the track starts at full volume, 1.0, while another app holds focus. With streams, preparing can take seconds, so this window is real.

The third point is the permanent loss. After AUDIOFOCUS_LOSS the system will not give focus back, yet the request stays registered with the helper until stop() or onDestroy calls abandonFocus. requestAudioFocus already asks again whenever audioFocusState is not Focused, so dropping the stale request on a permanent loss costs nothing. A later play gets a fresh request.

I need two pieces of state. resumeOnFocusGain means "a short loss interrupted this track, so undo it when focus returns". pauseWhenPrepared means "focus was lost during preparing, so do not start when ready". One flag would not be enough. A permanent loss during preparing has to hold the track without arranging a resume, and a short loss has to do both. I considered reusing audioFocusState in onPrepared and holding whenever it is NoFocusNoDuck. That state is also the initial value and the result of any refused request. Today a refused request still plays, and I do not want to change that as a side effect. The explicit flag only fires when a loss has actually happened.

I also considered stopping the track when focus is lost during preparing, since the player cannot be paused before it is prepared. But stop() clears currentItem, and through onStopped it calls stopSelf, which ends the service. That would treat the same loss differently depending on timing, so a loss during Playing would pause and a loss during Preparing would end the service. It is more consistent to let onPrepared put the ready player in Paused. From there, playFromIntent's resume path, which only calls startPlayer, or a focus gain can start it, because a prepared player can be started directly.

To keep user and system pauses apart, I split pause(). The user-facing pause() still handles the PAUSE action and clears resumeOnFocusGain, so focus coming back never overrides a deliberate pause. The old body moves into a private pausePlayer that returns whether it paused anything. The focus path can then set the resume flag only when it really interrupted playback. A short loss while the user has already paused leaves the flag false. A permanent loss clears any resume still pending from an earlier short loss.

The focus callback becomes four cases. GAIN keeps its volume restore and then calls a helper that consumes resumeOnFocusGain. If the track is still Preparing, it just clears pauseWhenPrepared so onPrepared starts normally. If it is Paused with a loaded item, it calls startPlayer, sets Playing and calls onResumed, the same steps the resume path in playFromIntent uses. The duck case is unchanged. AUDIOFOCUS_LOSS_TRANSIENT becomes its own case that interrupts with a resume. The remaining case calls audioFocusHelper.abandonFocus, sets NoFocusNoDuck and interrupts without a resume. The comment above the branches changes to describe this, and so does the comment on audioFocusState, because stop is no longer the only place that resets it.

Every user action that replaces or resumes the track has to clear the flags, or a stale interruption could fire later. playCurrentTrack clears both as soon as it takes the new item. This covers skip, previous, handleUrlIntent, a new index from playFromIntent and completion moving on. stop() clears both even when it is already stopped, next to clearing currentItem. The resume path in playFromIntent clears resumeOnFocusGain because the user has resumed. A small clearFocusInterruption helper keeps the first two places identical.

Some edge cases need care. If focus is lost during preparing and the user presses pause before the track is ready, pause() does nothing to the player, as today, but it clears resumeOnFocusGain. pauseWhenPrepared stays set, so onPrepared holds the track in Paused and a later gain does not start it. The user's intent wins. If focus returns before prepare finishes, the flags clear and onPrepared plays as usual with Focused, so startPlayer uses 1.0. When onPrepared holds the track, it calls onPaused, so clients get a POSITION_CHANGED just as after any pause. The position is whatever the freshly prepared player reports, which should be zero. The STATE_CHANGED broadcast for Paused still goes through setPlaybackState, so the playlist mirror stays consistent.

Here are the two examples with values. A track Playing at full volume gets AUDIOFOCUS_LOSS_TRANSIENT. Both now and after the change, it moves to Paused with NoFocusNoDuck. On AUDIOFOCUS_GAIN, today it ends Focused, volume 1.0, still Paused. Afterwards it ends Focused, volume 1.0, Playing, with a STATE_CHANGED for Playing. A track in Preparing gets AUDIOFOCUS_LOSS. Today onPrepared then starts it at 1.0 and broadcasts Playing, while the stale focus request stays registered. Afterwards the request is abandoned, onPrepared broadcasts Paused and reports the position, and nothing plays until the user asks.

What stays the same is worth stating. The ducking branch, startPlayer's volume choice, stop()'s broadcasts and stopSelf, and the resume path's call to requestAudioFocus are untouched. Callers elsewhere in the program use only the action getters, getState, isPlaying and similar accessors, and none of them change. SoundboardService inherits all of this without having to override anything. The new members are private, so no subclass or caller name changes.

Tests should pin down several cases. A short loss followed by a gain while Playing resumes playback. A user pause followed by a short loss and a gain stays paused. A short loss and then a permanent loss and then a gain stays paused, and after the permanent loss abandonFocus has been called. A loss during Preparing makes onPrepared broadcast Paused rather than Playing. A gain during Preparing after a short loss lets onPrepared play. skip or stop after a short loss leaves no pending resume, so a later gain does not start the new track from Paused.

The header comment at the top of the file describes how focus is handled, so it has to gain a sentence on resuming after short losses and on the permanent loss.

@@ -5,7 +5,9 @@
  * onPrepared starts playback. Each state change goes through setPlaybackState, which mirrors the
  * state into the playlist and broadcasts it. At the end of a track, onCompleted moves the playlist
  * on, and a stop that leaves the Playing or Paused state ends the service. Audio focus changes
- * lower the volume (duck), restore it or pause playback.
+ * lower the volume (duck), restore it or pause playback. A pause caused by a short loss of focus,
+ * also one that arrives while a track is still preparing, is undone when focus comes back; a
+ * permanent loss gives focus up and leaves the track paused until the user plays it again.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -29,9 +31,19 @@
     AudioFocusHelper audioFocusHelper;
     /**
      * Kept in step with the focus helper: set to Focused only when a request is granted, and reset
-     * when stop gives focus up.
+     * when stop gives focus up or the system takes it away for good.
      */
     AudioFocusState audioFocusState = AudioFocusState.NoFocusNoDuck;
+    /**
+     * Set when playback was interrupted by a transient loss of focus, so that gaining focus again
+     * resumes it. Cleared by anything the user does to the track and by a permanent loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when focus is lost while the current track is still preparing. onPrepared then leaves the
+     * track paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Changed through setPlaybackState so that the playlist and the broadcast listeners stay in
      * sync.
@@ -131,6 +143,8 @@
                 && currentItem != null && currentItem == playlist.getCurrentItem();
         // Resuming a paused current track skips preparing. It only starts the player again.
         if (current && playbackState == PlaybackState.Paused) {
+            // The user resumes the track, so a later focus gain has nothing left to undo.
+            resumeOnFocusGain = false;
             requestAudioFocus();
             startPlayer();
             setPlaybackState(PlaybackState.Playing);
@@ -169,6 +183,8 @@
         }
         // Set before loading so that getCurrentTitle and later calls refer to this track.
         currentItem = item;
+        // A new track starts fresh: an interruption of the previous one is not carried over.
+        clearFocusInterruption();
         requestAudioFocus();
         // The player is reset first because a data source can only be set on a reset player.
         player.reset();
@@ -202,11 +218,25 @@
     }
 
     void pause() {
+        // A pause asked for by the user is never undone by focus coming back.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /** Pauses a playing track and reports it. Returns whether the track was playing. */
+    private boolean pausePlayer() {
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
             onPaused();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFocusInterruption() {
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
     }
 
     void stop() {
@@ -214,6 +244,7 @@
         // stopSelf happen only on a real change of state, so repeated stops stay silent.
         player.reset();
         currentItem = null;
+        clearFocusInterruption();
         if (playbackState != PlaybackState.Stopped) {
             audioFocusHelper.abandonFocus();
             audioFocusState = AudioFocusState.NoFocusNoDuck;
@@ -273,6 +304,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The asynchronous prepare started in playCurrentTrack ends here.
+        if (pauseWhenPrepared) {
+            // Focus was lost while preparing. The prepared player waits in Paused, and either a
+            // focus gain or a play request starts it from there.
+            pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            onPaused();
+            return;
+        }
         startPlayer();
         setPlaybackState(PlaybackState.Playing);
     }
@@ -306,17 +345,55 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gaining focus restores full volume. A duckable loss drops to 0.1. Any other change, such
-        // as a full or short loss, pauses playback.
+        // Gaining focus restores full volume and resumes a track that a short loss paused. A
+        // duckable loss drops to 0.1. A short loss pauses playback until focus returns. Any other
+        // change, such as a full loss, pauses playback and gives focus up for good.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocusState = AudioFocusState.Focused;
             player.setVolume(1.0f);
+            resumeAfterFocusGain();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             audioFocusState = AudioFocusState.NoFocusCanDuck;
             player.setVolume(0.1f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            audioFocusState = AudioFocusState.NoFocusNoDuck;
+            interruptForFocusLoss(true);
         } else {
+            // The system will not give focus back after a full loss, so the request is dropped and
+            // the next play asks for focus again.
+            audioFocusHelper.abandonFocus();
             audioFocusState = AudioFocusState.NoFocusNoDuck;
-            pause();
+            interruptForFocusLoss(false);
+        }
+    }
+
+    /** Undoes an interruption by a short loss of focus, if one is pending. */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (playbackState == PlaybackState.Preparing) {
+            // Focus came back before the track was ready, so it simply starts when prepared.
+            pauseWhenPrepared = false;
+        } else if (playbackState == PlaybackState.Paused && currentItem != null) {
+            startPlayer();
+            setPlaybackState(PlaybackState.Playing);
+            onResumed();
+        }
+    }
+
+    /** Pauses for a loss of focus, and remembers to resume only when the loss is transient. */
+    private void interruptForFocusLoss(boolean transientLoss) {
+        if (playbackState == PlaybackState.Preparing) {
+            // The player cannot be paused before it is prepared, so onPrepared holds it instead.
+            pauseWhenPrepared = true;
+            resumeOnFocusGain = transientLoss;
+        } else if (pausePlayer()) {
+            resumeOnFocusGain = transientLoss;
+        } else if (!transientLoss) {
+            // A full loss also cancels a resume still pending from an earlier short loss.
+            resumeOnFocusGain = false;
         }
     }
 
